The transaction list can be shown but not acted on: tapping a row does nothing, and the screen that hosts the list has no way to learn which transaction the user chose. That screen needs to open or react to a single transaction. The list should let its owner register an optional tap handler that receives the tapped transaction and its position. When no handler is registered, rows should behave exactly as they do now and not appear tappable. Removing the handler later should switch taps off again for rows already on screen.

The adapter binds each row in onBindViewHolder. It looks up the Transaction at the given position, fills the amount text and colour, tints the currency icon, sets the title and formats the time. Nothing is attached to the row view itself. The adapter also has no member through which a caller could receive a callback. The only thing a hosting fragment can do with it is read or replace the public transactions list and call addTransactions. A user tap on a row therefore goes nowhere.

The owning fragment creates the adapter with new TransactionAdapter() and refills it by clearing adapter.transactions and then calling addTransactions. So the fragment already owns the adapter's lifetime, and that is the natural place to register a handler. I want a small callback type defined inside the adapter, next to the list it describes, carrying the Transaction and its adapter position. A private field holds the current handler, and a setter lets the fragment install or remove it.

The code itself suggests two places to wire the row's click listener. One is onCreateViewHolder, which runs once per inflated view. The other is onBindViewHolder, which runs on every rebind. Wiring it once at creation is the usual pattern, but it would make every row clickable whether or not anyone listens, and rows would get a press state and accessibility "double tap to activate" with no effect. I want rows to stay inert while no handler is set. That decision depends on the current handler, so it belongs in onBindViewHolder. When the handler is null I clear the listener and call setClickable(false), because setOnClickListener(null) alone leaves a view that has been clickable before still clickable. When a handler exists I attach a listener.

The listener does not capture the bound position or the Transaction. Rows are recycled, and a listener closing over a stale position could report an item the row no longer shows. Instead it reads the holder's getAdapterPosition() at tap time. It returns early for RecyclerView.NO_POSITION, which is the state while a layout pass is pending after notifyDataSetChanged. It also re-reads the handler field, since the handler may have been removed after the row was bound. I copy holder into a final local so the anonymous class compiles under older Java source levels, as the rest of the file uses no lambdas.

There is one more guard. The fragment clears the public transactions list directly, without any notification, before calling addTransactions. Both calls probably run back to back on the main thread, so no tap can land between them. Even so, a position obtained from the holder is only meaningful against the list the RecyclerView last saw. If some other code path ever shrinks the list without notifying, get(position) would throw IndexOutOfBoundsException inside a click handler. Checking clickedPosition >= transactions.size() costs nothing and turns that into an ignored tap.

The setter stores the handler and calls notifyDataSetChanged(). Without the rebind, rows already on screen would keep whatever click state they were bound with. Setting a handler after the first page loads would leave the visible rows dead until they scroll off. Clearing the handler would leave them clickable, although the null check in the listener would keep them harmless. The full rebind matches how addTransactions already notifies, and the list is small enough that a targeted range notification gains little.

Take a list of two transactions, A at index 0 and B at index 1. Today, tapping the second row does nothing: no listener, no callback, no visual press. With a handler registered, that tap makes getAdapterPosition() return 1, which is below the size 2. The handler receives B and 1. If the fragment then passes null to the setter, both rows rebind, lose their listener and become non-clickable. A tap then does nothing, as today.

A second example covers recycling. Suppose the list has grown to forty items and the view that first showed index 0 is now bound to index 23. Its listener asks its holder for the adapter position at tap time and gets 23. The handler therefore gets the transaction at index 23, not A. A listener that captured the position or the transaction at bind time would get this case wrong.

Existing behaviour stays as it is. getItemCount, addTransactions, onCreateViewHolder, the public transactions field and the time formatting keep their code. The fragment's existing calls compile and behave the same, because a fresh adapter has no handler and its rows bind as non-clickable plain rows. The header comment at the top describes what a row shows and how the list grows. I extend it with a sentence about optional taps so it does not read as the whole story.

Nothing else in the file needs to change. View and RecyclerView are already imported, and RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView library already in use. I keep the interface public and nested so the fragment can implement it without another import beyond the adapter class. The callback method name and its two parameters are the only new surface.

A test should cover four things. First, a fresh adapter binds rows that are not clickable. Second, after setting a handler, a performClick on the row bound at position 1 delivers the item at index 1 with position 1. Third, after setting the handler back to null, the same row is not clickable and performClick delivers nothing. Fourth, a holder whose adapter position is NO_POSITION, as right after notifyDataSetChanged before layout, produces no callback.

@@ -2,7 +2,8 @@
  * Shows transactions in a RecyclerView, one inflated row each, with the amount text, a color that
  * also tints the currency icon, the title, and the time. The list only grows: addTransactions
  * appends and asks for every row to be rebound, while getItemCount and onBindViewHolder read the
- * same list by position.
+ * same list by position. Rows react to taps only while a click listener is set, and then report the
+ * transaction they currently show together with its position.
  */
 package app.transaction.adapter;
 
@@ -30,6 +31,12 @@
 
     public ArrayList<Transaction> transactions = new ArrayList<>();
 
+    public interface OnTransactionClickListener {
+        void onTransactionClick(Transaction transaction, int position);
+    }
+
+    private OnTransactionClickListener onTransactionClickListener;
+
     public static final class TransactionViewHolder extends RecyclerView.ViewHolder {
         public TransactionViewHolder(View itemView) {
             super(itemView);
@@ -42,6 +49,27 @@
         final Transaction transaction = transactions.get(position);
 
         View itemView = holder.itemView;
+
+        // Rows only react to taps while a listener is set. The position is read again at tap time
+        // so that a recycled row reports the item it shows now, not the one it was first bound to.
+        if (onTransactionClickListener == null) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        } else {
+            final RecyclerView.ViewHolder boundHolder = holder;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = boundHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION
+                            || clickedPosition >= transactions.size()
+                            || onTransactionClickListener == null) {
+                        return;
+                    }
+                    onTransactionClickListener.onTransactionClick(transactions.get(clickedPosition), clickedPosition);
+                }
+            });
+        }
 
         ((TextView) itemView.findViewById(R.id.tv_amount)).setText(transaction.getAmountStringBN());
         ((TextView) itemView.findViewById(R.id.tv_amount)).setTextColor(transaction.getAmountColorInt(itemView.getContext()));
@@ -91,6 +119,12 @@
         notifyDataSetChanged();
     }
 
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        // Passing null turns taps off again; the rebind applies the change to rows already shown.
+        onTransactionClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return transactions.size();
